The photo share screen only opens a picture when the intent holds a single uri in EXTRA_STREAM. When another app shares several pictures at once, or hands the picture over as the intent's data uri or in its clip data, no usable uri is found and there is nothing to show. We want the screen to open the first picture it can read from any of these, with whatever is in EXTRA_STREAM still taking precedence. If none can be read, the screen should close as it does now. Sharing a single readable picture through EXTRA_STREAM must work exactly as before.

On the permission-granted path, initFragments reads one value, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM), and hands it to FileHelper.getPath. A null path becomes an empty string, and that string goes to FileHelper.hasFile by file name and to AlbumManager.getInstance().getImageInfo. If the ImageInfo is null the activity finishes, otherwise showMenus runs. So the screen depends entirely on one extra having one particular type.

That is narrower than what Android senders do. An ACTION_SEND_MULTIPLE intent keeps the same key but stores an ArrayList of uris under it. An intent that views or edits a picture usually carries the uri in intent.data and has no EXTRA_STREAM. ClipData is a third place where a sender may put content uris. In all three cases getParcelableExtra gives null: either the key is absent, or the value is a list and the platform swallows the failed cast with a warning.

Take an intent whose EXTRA_STREAM is a list of two uris, A and B, both readable. Under the present lines the uri is null, the path most likely ends up as the empty string, and File("").name is empty too. An ImageInfo for an empty path is probably null, so the screen closes although two good pictures arrived. With the new lines, the collected uris are A and B, A is resolved first, its ImageInfo is not null, and showMenus runs with A. B is never resolved.

Now take an intent with EXTRA_STREAM set to a single readable uri A. Today A is resolved, checked against the storage and read, and the menus are built. After the change A is the first uri collected, the same three calls run on it in the same order, and the search ends there. This matters because PhotoShareActivity is already started in tests with an explicit intent through Robolectric, and an ordinary single share must keep its result.

I want to separate two questions that initFragments currently answers in one branch: which uris the intent offers, and whether one of them can be opened. The first becomes sharedUris, which only looks at the intent. The second becomes loadSharedImage, which takes one uri, fills sharedImagePath, isInStorage and sharedImageInfo, and returns whether an ImageInfo was found. initFragments then asks for any uri that loads, and because any stops at the first true, the three fields always describe the picture that is about to be shown.

For EXTRA_STREAM I could switch on intent.action and call either getParcelableExtra or getParcelableArrayListExtra. That trusts the action to match the extra, and a mismatch would again give null. Reading the raw value from intent.extras and checking its type handles both shapes whatever the action says, and it avoids the platform's cast warning. filterIsInstance<Uri>() also drops null entries and anything that is not a Uri from the list, so only real uris reach FileHelper.getPath.

The order is EXTRA_STREAM, then intent.data, then the clip data. EXTRA_STREAM has to come first so that existing shares are unaffected. I put intent.data ahead of the clip because, when a sender sets both, the data uri is normally the picture meant to be opened and the clip may hold its neighbours. The platform also copies EXTRA_STREAM into the clip data for send intents, so the same uri often appears twice. A linked set keeps the order and ensures that an unreadable uri is tried only once.

There is one deliberate difference for intents that already use EXTRA_STREAM. If that uri cannot be read but the intent also offers a different, readable uri in its data or clip, the screen now opens the latter instead of closing. That follows from looking for the first readable picture, and it seems more useful than giving up. If every candidate fails, or the intent offers none, finish is still called. With no candidate at all, FileHelper.getPath is no longer called with a null uri.

The lateinit field needs a second look, because an intent without any uri now leaves sharedImagePath unset, whereas today it always receives at least an empty string. That is safe here: showMenus is called from initFragments only when loadSharedImage has returned true, and by then the path has been assigned. The comment on the field should say who sets it, and sharedImageInfo deserves one of its own, since it now decides whether the search goes on.

Cleanup also relies on sharedImageInfo. removeSharedImageCopy removes the file named after that ImageInfo's path, which will be the picture that was opened, whether it came from the list, the data uri or the clip. A uri that was skipped as unreadable is not cleaned up, just as an unreadable single share is not cleaned up today. If FileHelper.getPath writes a copy for some uris, a skipped one might leave that copy behind; I would rather record this in the comment than delete files by names whose owner I have not checked.

Whether the app is offered in the system chooser for multiple shares or for viewing depends on its manifest filters, which still have to be checked. The activity itself can be started explicitly, so handling these intents here is useful on its own and can be verified independently of the manifest.

Tests should pin down the selection with storage permission granted. A list whose first entry is unreadable and whose second is readable should open the second. An intent with only a data uri, and one with only clip data, should each open their picture. An intent with a readable EXTRA_STREAM and a different data uri should open the stream picture, which protects the precedence. Finally, an intent without any uri should leave the activity finishing.

@@ -1,13 +1,16 @@
 /*
- * An activity that opens an image shared to the app through the EXTRA_STREAM uri of its intent. It
+ * An activity that opens an image shared to the app through its intent. The intent may carry one uri
+ * or a list of uris in EXTRA_STREAM, a data uri, or uris in its clip data; the first one that can be
+ * read is opened. The activity
  * shows the image with top, bottom, center and filter menus. onCreate resets the photo controller,
- * and then initFragments checks storage permission. With permission it resolves the uri to a path,
- * reads its ImageInfo and builds the menus; without it, it asks, and only a grant comes back into
+ * and then initFragments checks storage permission. With permission it resolves the uris to paths in
+ * turn until one has an ImageInfo, and builds the menus; without it, it asks, and only a grant comes back into
  * initFragments. A restored state or a new intent starts the activity again with an intent. On
  * destroy, FileHelper removes the file named like the shared picture.
  */
 package com.velvoro.filter.soda.ui.photo.share
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +35,13 @@
 class PhotoShareActivity : BasePhotoActivity<CenterMenuView, TopMenuView, BottomMenuView>() {
 
     /**
-     * Set only on the permission-granted path of initFragments; showMenus reads it only when it
-     * creates a new center fragment.
+     * Set only by loadSharedImage, on the permission-granted path of initFragments; showMenus reads
+     * it only when it creates a new center fragment.
      */
     private lateinit var sharedImagePath: String
+    /**
+     * The ImageInfo that belongs to sharedImagePath, or null while no shared picture could be read.
+     */
     private var sharedImageInfo: ImageInfo? = null
     /**
      * True when FileHelper already has a file with the shared picture's file name; the flag is
@@ -82,17 +88,38 @@
 
     override fun initFragments() {
         if (PermissionGroup.STORAGE.hasPermissions(this)) {
-            // A null path becomes an empty string, so the lateinit field is always set on this
-            // branch before showMenus can read it.
-            sharedImagePath = FileHelper.getPath(this, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) ?: ""
-            isInStorage = FileHelper.hasFile(this, File(sharedImagePath).name)
-            sharedImageInfo = AlbumManager.getInstance().getImageInfo(sharedImagePath)
-            // A picture that cannot be read has nothing to show, so the screen closes.
-            if (sharedImageInfo == null) finish() else showMenus()
+            // any stops at the first picture that loads, so the fields describe that picture when
+            // showMenus reads them. Without a readable picture there is nothing to show, so the
+            // screen closes.
+            if (sharedUris().any { loadSharedImage(it) }) showMenus() else finish()
         } else {
             requestPermission()
         }
     }
+
+    /**
+     * All uris the intent offers, in the order in which they are tried: EXTRA_STREAM first, then the
+     * data uri, then the clip data. The set drops repeats, because the platform may copy EXTRA_STREAM
+     * into the clip data.
+     */
+    private fun sharedUris(): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        // A single share stores a Uri under this key, a multiple share stores a list of them.
+        val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+        when (stream) {
+            is Uri -> uris.add(stream)
+            is List<*> -> uris.addAll(stream.filterIsInstance<Uri>())
+        }
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris
+    }
+
+    /**
+     * Clip items that hold only text or an intent have no uri and are left out.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
 
     /**
      * Storage is asked for; a grant reads the shared picture, anything else closes the screen.
@@ -114,7 +141,20 @@
     }
 
     /**
+     * Makes the picture behind the uri the shared picture. Returns false when it has no ImageInfo,
+     * and then the next uri can be tried.
+     */
+    private fun loadSharedImage(uri: Uri): Boolean {
+        // A null path becomes an empty string, so the lateinit field is set for every tried uri.
+        sharedImagePath = FileHelper.getPath(this, uri) ?: ""
+        isInStorage = FileHelper.hasFile(this, File(sharedImagePath).name)
+        sharedImageInfo = AlbumManager.getInstance().getImageInfo(sharedImagePath)
+        return sharedImageInfo != null
+    }
+
+    /**
      * Nothing is removed when no ImageInfo was read, because apply runs only on a non-null value.
+     * Only the opened picture is handled here; uris skipped as unreadable are left alone.
      */
     private fun removeSharedImageCopy() {
         sharedImageInfo?.apply {
